The church laws list and the favourites list can only be scrolled. Finding one law means reading row after row, although every row already carries the law's title and text.

Let the reader search both lists by words from the title or the text. Capital letters and Czech diacritics must not matter, because many people type without them. A search that finds nothing must look different from having no favourites. The search should still be there after opening a law and coming back, and a new search should start at the top. Disabled, loading and empty screens stay as they are.

Both screens hand their whole list to a `LazyColumn`: the main one passes `viewModel.laws.items.value` to `items`, and the other passes `favourites`. Each row is a `ChurchRow` built from `it.title` and `it.content`, so everything needed for a search is already in memory. What is missing is a query and a narrowed list between the data and the rows. I can add both here without touching the view model or making another request to the server.

I keep the query in each screen and not in the shared view model. The two lists answer different questions, and a word typed in the full list should not silently hide favourites. The query has to survive opening a law, because the row click navigates to `Screen.lawsView.route` and the reader then comes back. A plain `remember` is lost when the screen leaves the composition, so I use `rememberSaveable`, whose value the navigation library restores for an entry that is still on the back stack.

Matching cannot be a bare `contains` with `ignoreCase`. For a title such as "Svátost křtu", the query "krtu" would find nothing, although that is how many people type on a phone. I therefore decompose both sides with `Normalizer` in NFD form, drop the combining marks and convert to lower case. The title becomes "svatost krtu", and "krtu", "KŘTU" and "křtu" all match it. Today the same title is simply one row among all the others, whatever the reader is looking for.

The query is split at spaces, and every word has to occur somewhere in the title and content taken together. "krtu svatost" therefore still finds "Svátost křtu", which a search for the whole phrase would miss. A blank query produces no words, and in that case the function returns the list it was given. With nothing typed, both screens show the same rows in the same order as now. Filtering also preserves order, so favourites keep the sequence in which they arrive. I build the searched text with `listOfNotNull`, because the title or the content may be nullable, and the word "null" must never become something a reader can find.

A result with no matches needs its own case on both screens. On the main screen, an empty list currently goes to `ChurchState`, which picks loading, offline, failed or empty. If I passed it the narrowed list, a search without a match would look like a loading problem. So the existing check stays on the full list, and a separate branch handles the case where only the narrowed list is empty. The favourites screen has the same trap with `laws_no_favourites`, which would be untrue for someone who has twelve favourites and mistyped a word.

For that new case I show a count, for example "0 / 12", through the existing `ChurchMessage`. A sentence would be friendlier, but it belongs in the translated string resources, and hard-coding it here would break the habit of taking texts from `stringResource`. The count needs no translation and still says that there are twelve entries and none of them fits. For the placeholder I can use the platform's own `android.R.string.search_go`, which is already translated.

Scrolling needs some care. If the reader is at row 30 and types a word that matches fifty laws, the list would stay near row 30 and hide the first results. Calling `scrollToItem(0)` from an effect keyed on the query looks natural, but that effect would run again on returning from a law and throw away the reader's place. I instead save a `LazyListState` with the query as its input. A changed query creates a fresh state at the top, while coming back with the same query restores the saved position, as the default list state does today.

The search field sits above the `LazyColumn`, not inside it as an item, so it neither scrolls away nor loses focus while the rows change. It appears only when there is something to search: on the main screen when laws are enabled and the list is not empty, and on the other when there are favourites. The disabled message, the `ChurchState` item and the message for no favourites therefore appear without a field above them. The favourites flow starts from an empty list, so the field arrives together with the rows, and since the query lives in the screen, it is not lost in that moment.

Normalising every law has a cost, because the content is probably the full text of each law. I wrap the filtering in `remember` with the list and the query as keys, so it runs on a keystroke or when new data arrives, but not on every recomposition. This relies on the view model replacing its list instead of changing it in place, which still has to be checked. If typing turns out to lag with very long texts, the normalised text could be prepared once per list, but I do not want that extra state before it is needed.

Tests should pin down the matching first: with and without diacritics, upper and lower case, words in a different order, a word found only in the content, a null content, and a query of spaces that returns everything. On the screens, a test should check that a failed search among favourites shows the count and not the `laws_no_favourites` text, that an empty law list still shows `ChurchState`, and that a disabled screen has no search field. One more should search, open a law, go back, and find both the query and the scroll position intact.

@@ -9,16 +9,24 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -30,12 +38,21 @@
 import com.velrovan.czechbible.view.BannerAdStaus
 import com.velrovan.czechbible.view.ads_Controller
 import com.velrovan.czechbible.view.utils
+import java.text.Normalizer
 
 /** The church laws from the server, when the app info enables them (ISBIBLELAWENABLE); a law opens on Laws_view. */
 @Composable
 fun Laws_home(mainActivity: MainActivity, navController: NavHostController) {
     val viewModel = churchViewModel(mainActivity)
     val enabled = utils.sharedHelper.getInt(mainActivity, "ISBIBLELAWENABLE") == 1
+    val laws = viewModel.laws.items.value
+    // Saved, so the search is still there when the reader comes back from a law.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(laws, query) {
+        matching(laws, query) { listOfNotNull(it.title, it.content).joinToString(" ") }
+    }
+    // A changed query starts at the top; coming back with the same query restores the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // Keyed on enabled, the load runs when the screen first composes with laws enabled and again
     // only if that flag changes, not on every recomposition.
     LaunchedEffect(enabled) { if (enabled) viewModel.loadLaws() }
@@ -45,13 +62,16 @@
                 Icon(Icons.Filled.Favorite, stringResource(R.string.laws_favourites))
             }
         }
-        LazyColumn(Modifier.weight(1f)) {
-            // There are three cases. When disabled, only the disabled message shows. An empty list
-            // goes to ChurchState, which picks loading, offline, failed or empty. Otherwise there
-            // is one row per law, with its content as the two-line detail.
+        if (enabled && laws.isNotEmpty()) LawSearchField(query) { query = it }
+        LazyColumn(Modifier.weight(1f), listState) {
+            // There are four cases. When disabled, only the disabled message shows. An empty list
+            // goes to ChurchState, which picks loading, offline, failed or empty. A search without
+            // a match shows the count. Otherwise there is one row per law found, with its content
+            // as the two-line detail.
             if (!enabled) item { ChurchMessage(stringResource(R.string.laws_disabled)) }
-            else if (viewModel.laws.items.value.isEmpty()) item { ChurchState(mainActivity, viewModel.laws) }
-            else items(viewModel.laws.items.value) {
+            else if (laws.isEmpty()) item { ChurchState(mainActivity, viewModel.laws) }
+            else if (shown.isEmpty()) item { ChurchMessage("0 / ${laws.size}") }
+            else items(shown) {
                 ChurchRow(it.title, it.content) {
                     // Set before navigating, because Laws_view reads the law from the shared view
                     // model and not from the route.
@@ -66,6 +86,31 @@
     }
 }
 
+/** The search field above either list. */
+@Composable
+private fun LawSearchField(query: String, onQuery: (String) -> Unit) {
+    TextField(
+        query, onQuery, Modifier.fillMaxWidth(), singleLine = true,
+        placeholder = { Text(stringResource(android.R.string.search_go)) }
+    )
+}
+
+private val diacritics = Regex("\\p{Mn}+")
+
+/** The text in lower case and without diacritics, so "krtu" finds "Křtu". */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacritics, "").lowercase()
+
+/** The entries whose text has every word of the query, in the same order; all of them if it is blank. */
+private fun <T> matching(entries: List<T>, query: String, text: (T) -> String): List<T> {
+    val words = searchable(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry ->
+        val entryText = searchable(text(entry))
+        words.all { it in entryText }
+    }
+}
+
 /** The favourite laws, newest first; one opens on Laws_view. */
 @Composable
 fun fav_Laws_view(mainActivity: MainActivity, navController: NavHostController) {
@@ -73,13 +118,20 @@
     // Until the flow first emits, the list is the empty initial value, so the no-favourites
     // message can appear briefly before the saved favourites arrive.
     val favourites by viewModel.favourites.collectAsState(initial = emptyList())
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(favourites, query) {
+        matching(favourites, query) { listOfNotNull(it.title, it.content).joinToString(" ") }
+    }
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
         ChurchTopBar(stringResource(R.string.laws_favourites), { navController.navigateBack() })
-        LazyColumn(Modifier.weight(1f)) {
-            // There is no else here. When the list is empty the message item is added and
-            // items(favourites) adds nothing, so only one of the two ever shows.
+        if (favourites.isNotEmpty()) LawSearchField(query) { query = it }
+        LazyColumn(Modifier.weight(1f), listState) {
+            // Having no favourites and finding none show different messages. In both cases
+            // items(shown) adds nothing, so a message and rows never show together.
             if (favourites.isEmpty()) item { ChurchMessage(stringResource(R.string.laws_no_favourites)) }
-            items(favourites) {
+            else if (shown.isEmpty()) item { ChurchMessage("0 / ${favourites.size}") }
+            items(shown) {
                 ChurchRow(it.title, it.content) {
                     // The favourite is rebuilt as a churchText, the same type the main list
                     // stores, with null for its third field. Laws_view then handles both sources
